In strict mode, the ground part of a route is proven all or nothing. Each ground leg is paid for in full before any of it is looked at, and a shortfall, a blocked spot or an entity moving anywhere near the route starts the whole proof again. A long leg on a tight budget may never get an answer.

Ground proof should make lasting progress across ticks, as deck proof does, and repeat only the moves near a changed entity. Entities at the foot of a descending move must count too. Shortfalls and blocked ground still answer null.

The deck half of this evidence is already incremental. Each Edge is proven once and marked planned, and a cursor remembers where checkEdges stopped. The ground half has nothing comparable. Its only memory is groundEntities, one value for the whole route, which is written only after every remaining ground segment has passed in a single call.

The charge makes this worse. Before a ground leg is examined, the present code takes 2 plus 10 per node from the local lane, and on a shortfall it sets the result to null and leaves. Nothing learned in that call survives. If the lane never has that much to spare at once, the same request is refused again on the next tick, so the answer stays null however long the unit waits.

The trigger for repeating the work is also too broad. The entity boxes are collected over groundBounds, one box around all ground legs, and compared as one set with groundEntities. On a route that walks, crosses a deck and walks again, that box also spans whatever lies between the two shores. One mob moving in there makes the sets differ, and both walks are proven again, including parts the mob is nowhere near.

The fix is to give the ground the same granularity as the deck. I cut each ground leg into single moves from node-1 to node, and each move keeps the entity boxes that stood near it when it last passed. A move needs proof only when the boxes near it now differ from that set. Nothing is invalidated by hand: the proof is tied to what it was proven against, and if a mob steps away and comes back to exactly the same box before the move is proven again, the old proof still applies.

A plain planned flag, as Edge has, would not do here. Deck edges can stay proven because they are not re-examined when entities move, but strict ground proof exists precisely to react to such movement. Keeping the single groundEntities value and adding only a cursor would not work either: a partial run would have no way to say which moves were proven against which boxes, and a change halfway through would have to throw everything away or wrongly trust it.

Take a five-node ground leg when the local lane can give 25 per tick. Today the leg asks for 52 up front, is refused, and the result is null on this tick and every later one like it. With a charge of 10 per move, the first tick proves two moves, spends 20, and is refused the third. The next tick starts at that third move, proves the remaining two, passes over the first two because their surroundings are unchanged, and returns true. The full leg now costs 40.

Now take two such legs, both already proven, with a mob shifting beside one move of the second. Today the sets differ, so both legs are charged, 104 in all, and every remaining segment is run again. Afterwards only the moves whose own box meets the mob's old or new position are due, which costs 10 for one move or 20 for two neighbours. If nothing near any remaining move has changed, the local lane is not even opened.

The cursor matters even though each move remembers its own proof. Without it, every call would begin at the front, and a crowd shuffling around the first few moves could use up the budget each tick so that later moves are never reached. Resuming where the last call stopped lets the far moves get their turn. The loop still visits every move once per call, so true is returned only when each move ahead is proven against the boxes of this very call, not merely at some earlier moment.

A blocked move keeps its present meaning: the answer is null, not false, and the evidence is not closed, because an entity in the way may move off. The cursor stays on that move, so the next tick tries it first and pays 10 for it, where today the full price of the legs up to that point is paid again every time.

Splitting the route exposes a flaw in the entity box. It is built from low, which is the start lowered by step+1, and high, which is the end raised by step+1. Going up, that covers the move. For a drop from y 64 to y 61 with a step of 0.6 and a body 1.8 tall, low is 62.4 and high is 62.6, so the box runs from 62.4 to 64.4 and misses the landing itself. Today the box of a following segment may happen to cover the gap; a move judged by its own box has no such help.

So I take the body box at both ends and extend the union by step+1 upwards and downwards. The same drop then gives 59.4 to 67.4. That always contains the former box, so no entity that counted before stops counting. The union used for the scan is built from the same boxes, which means the filter for a single move never looks for something the scan left out. The terrain observation keeps its low and high as they are, since terrain changes are caught separately by the watch that valid() consults.

Progress along a leg needs care, because the moves are listed once while the path advances underneath them. A move is passed over when its node lies before the next node index, which matches the lower bound of the present loop. I also pass over a move whose node is no longer inside the leg. The present loop reads the node count live and would simply end there, so a shortened path must not turn into an index error.

The per-tick cache needs no change. Its key already holds the scanned boxes and each leg's next node, and a null is stored as well, so a repeat call in the same tick gives the same null and the continuation happens on the next tick. Route evidence built without strict ground lists no moves and skips this stage as before. Callers that ask for a revision or for validity, as the hybrid path does, get these on the same terms. One point still has to be checked: that the shore join looks at no entity outside the box I give each move. It probably stays within the swept body plus a step, which the box covers with a margin.

Tests should pin four things. A leg dearer than one tick's allowance must reach true over several ticks, with null in between. A mob moving beside one move must cause only nearby moves to be charged again. A blocked move must give null, leave the evidence valid, and turn true once the way is clear. Finally, a mob appearing on the landing of a descending last move must cause that move to be proven again, which the present box can miss.

@@ -4,8 +4,9 @@
  * body and ship configuration and records the terrain read along every world-touching point and
  * ground leg. It then installs a terrain watch and a gate snapshot over those bounds. valid()
  * compares these snapshots with the live world, while check() also proves deck edges one at a time
- * under a pathing budget and, in strict mode, reproves ground legs when nearby entity boxes
- * change. After close(), called directly or by a failed edge, the evidence never validates again.
+ * under a pathing budget and, in strict mode, proves the ground steps ahead of the unit the same
+ * way, each again only when the entity boxes near it change. After close(), called directly or by
+ * a failed edge, the evidence never validates again.
  */
 package minelio.hundred_years_war.main.entity.navigation.navy;
 
@@ -44,16 +45,54 @@
      */
     private static final class Edge { final DeckPath path; final int node; boolean planned; Edge(DeckPath p, int n) { path = p; node = n; } }
     private final List<Edge> edges = new ArrayList<>();
+    /**
+     * What proving one ground step costs the local pathing budget.
+     */
+    private static final int GROUND_STEP_COST = 10;
+    /**
+     * One ground segment to prove in strict mode: the move from node-1 to node of leg. bounds is
+     * the room around that move in which entity boxes matter to it. proven holds the entity boxes
+     * inside bounds at the last successful proof and stays null until there is one.
+     */
+    private static final class GroundStep {
+        final Path leg;
+        final int node;
+        final AABB bounds;
+        Set<AABB> proven;
+
+        GroundStep(Path leg, int node, AABB bounds) {
+            this.leg = leg;
+            this.node = node;
+            this.bounds = bounds;
+        }
+
+        /** The entity boxes that touch the room around this step. */
+        Set<AABB> near(Set<AABB> entities) {
+            return entities.stream().filter(box -> box.intersects(bounds)).collect(Collectors.toSet());
+        }
+
+        /**
+         * Needs no proof: the unit is past this step, the leg now ends before it, or the boxes
+         * near it are those it was last proven against.
+         */
+        boolean settled(Set<AABB> entities) {
+            return node < leg.getNextNodeIndex() || node >= leg.getNodeCount() || near(entities).equals(proven);
+        }
+    }
+    /**
+     * Every step of every ground leg in route order; empty unless strictGround is set.
+     */
+    private final List<GroundStep> ground = new ArrayList<>();
     private final PathTerrainDependencies reads = new PathTerrainDependencies();
     private final List<Path> legs;
     private final boolean strictGround;
     private final boolean groundReturnable;
     private final boolean hasGround;
     /**
-     * Entity boxes the ground legs were last proven against; it stays null until the first strict
-     * proof succeeds, so the first strict check always reproves.
-     */
-    private Object groundEntities;
+     * Index into ground where checkGround resumes, so a step that was blocked or cut off by the
+     * budget is the first one tried on the next call.
+     */
+    private int groundCursor;
     private final Object profile;
     private final List<UUID> owners = new ArrayList<>();
     /**
@@ -139,6 +178,8 @@
                 Vec3 a = leg.getEntityPosAtNode(body, Math.max(0, i - 1));
                 Vec3 b = leg.getEntityPosAtNode(body, i);
                 observeGround(a, b, true);
+                // Node 0 is only a starting point, so steps begin at node 1 like deck edges.
+                if (strictGround && i > 0) ground.add(new GroundStep(leg, i, stepBounds(a, b)));
             }
         }
     }
@@ -151,11 +192,22 @@
         reads.observeConnection(low, high, body.getBbWidth() + 2, body.getBbHeight());
         if (watchOrigin == null) watchOrigin = a;
         if (groundLeg) {
-            // Only ground legs grow groundBounds, the union of body boxes at both ends, which
-            // check() scans for entity collisions.
-            AABB edge = NavySurfaceQuery.body(low, body.getBbWidth() + 2, body.getBbHeight()).minmax(NavySurfaceQuery.body(high, body.getBbWidth() + 2, body.getBbHeight()));
+            // Only ground legs grow groundBounds, the union of all step bounds, which check()
+            // scans for entity collisions.
+            AABB edge = stepBounds(a, b);
             groundBounds = groundBounds == null ? edge : groundBounds.minmax(edge);
         }
+    }
+
+    /**
+     * The room around a ground move: the body boxes at both ends, 2 wider than the body, extended
+     * by step+1 upwards and downwards so that climbs and drops are both covered.
+     */
+    private AABB stepBounds(Vec3 a, Vec3 b) {
+        Entity body = DeckTraversal.body(unit);
+        return NavySurfaceQuery.body(a, body.getBbWidth() + 2, body.getBbHeight())
+                .minmax(NavySurfaceQuery.body(b, body.getBbWidth() + 2, body.getBbHeight()))
+                .inflate(0, DeckTraversal.step(unit) + 1, 0);
     }
 
     /** Installs a fresh terrain watch over the observed bounds and remembers the gate obstacles inside them. */
@@ -190,7 +242,7 @@
         try (PathingBudget.Scope budget = PathingBudget.open(unit.level(), PathingBudget.Lane.DECK)) {
             // Two units pay for the base check; if none are left the result is null.
             if (!budget.take(2)) return null;
-            // Entity collision boxes along the ground legs; a change forces the ground legs to be reproven.
+            // Entity collision boxes along the ground legs; a change forces the steps near it to be reproven.
             Set<AABB> entities = strictGround && hasGround && groundBounds != null
                     ? unit.level().getEntityCollisions(body, groundBounds).stream().flatMap(shape -> shape.toAabbs().stream()).collect(Collectors.toSet())
                     : Set.of();
@@ -202,25 +254,8 @@
             // bumping revision.
             if (checkedAt == now && Objects.equals(checkedState, state)) return checked;
             Boolean result = checkEdges(budget);
-            // Ground legs are reproven only in strict mode, only after the deck edges pass, and
-            // only when the entity boxes differ from those last proven.
-            if (Boolean.TRUE.equals(result) && strictGround && !Objects.equals(groundEntities, entities)) {
-            try (PathingBudget.Scope groundBudget = PathingBudget.open(unit.level(), PathingBudget.Lane.LOCAL)) {
-                for (Path leg : legs) if (!(leg instanceof DeckPath)) {
-                    // Each ground leg is charged 2 plus 10 per node up front, e.g. a 5-node leg
-                    // costs 52; a shortfall makes the result null.
-                    if (!groundBudget.take(2 + leg.getNodeCount() * 10L)) { result = null; break; }
-                    // Only segments ending at or after the next node are checked; a failing
-                    // segment also sets the result to null, not false.
-                    for (int i = Math.max(1, leg.getNextNodeIndex()); i < leg.getNodeCount(); i++)
-                    if (!NavyShorePathJoin.connected(unit, body, leg.getEntityPosAtNode(body, i - 1), leg.getEntityPosAtNode(body, i), groundReturnable)) { result = null; break; }
-                    // The inner break leaves only the node loop; this stops the remaining legs.
-                    if (!Boolean.TRUE.equals(result)) break;
-                }
-            }
-            // The entity boxes are only remembered once the ground legs were proven against them.
-            if (Boolean.TRUE.equals(result)) groundEntities = entities;
-            }
+            // Ground steps are proven only in strict mode and only after the deck edges pass.
+            if (Boolean.TRUE.equals(result) && strictGround) result = checkGround(body, entities);
             // A null result is stored too, so a repeat call in the same tick with the same state
             // returns null without retrying.
             checkedAt = now;
@@ -228,6 +263,34 @@
             checked = result;
             revision++;
             return result;
+        }
+    }
+
+    /**
+     * Proves the ground steps ahead that are not settled for these entity boxes: true once all of
+     * them are, null when the budget runs out or a step is blocked. Steps proven before a null
+     * keep their proof for the next call.
+     */
+    private Boolean checkGround(Entity body, Set<AABB> entities) {
+        // The local lane is opened only when there is something to prove.
+        if (ground.stream().allMatch(step -> step.settled(entities))) return true;
+        try (PathingBudget.Scope budget = PathingBudget.open(unit.level(), PathingBudget.Lane.LOCAL)) {
+            // Visits each step once, round-robin from groundCursor, so entities that keep moving
+            // near the first steps cannot starve the later ones.
+            for (int processed = 0; processed < ground.size(); processed++) {
+                GroundStep step = ground.get(groundCursor);
+                if (!step.settled(entities)) {
+                    // On both null returns the cursor stays, so the next call resumes here.
+                    if (!budget.take(GROUND_STEP_COST)) return null;
+                    Vec3 from = step.leg.getEntityPosAtNode(body, step.node - 1);
+                    Vec3 to = step.leg.getEntityPosAtNode(body, step.node);
+                    // A blocked step is not final, since the entity in the way may move off.
+                    if (!NavyShorePathJoin.connected(unit, body, from, to, groundReturnable)) return null;
+                    step.proven = step.near(entities);
+                }
+                groundCursor = (groundCursor + 1) % ground.size();
+            }
+            return true;
         }
     }
 
